Editing a table value can lose typed text without warning. After changing the text, one tap on Cancel, or the system back button, closes the screen and the edit is gone. For a password database, where values are often long or hand-copied, that is easy to do by accident and annoying to redo. When the text differs from the value the screen opened with, Cancel and back should first ask, in the app's language, whether to discard the changes. Leaving should still be immediate when nothing was changed. OK keeps working as it does now.

Right now the Cancel branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. The back button is not handled at all, so it falls through to the default activity behaviour and closes the screen with a cancelled result. Both paths drop whatever is in `m_edtValue` without looking at it. `ShowEntry` copies `m_sCurrentTableValue` into the field, but nothing remembers that starting value. So the screen has no way to tell an untouched field from one the user spent a minute editing.

To compare, I need the starting value. I'll keep it in a new field, `m_sOriginalValue`, set in `ShowEntry` right before the text goes into the field. A private helper `HasChanges` compares the current text with that value. It treats a null original as an empty string, because `setText(null)` shows an empty field and an empty field should not count as a change. I considered keeping a dirty flag through a `TextWatcher`. That would call typing "x" and then deleting it a change, and it would also fire when `setText` runs in `ShowEntry`. A plain comparison of the strings is simpler and gives the answer the user expects.

Both exits should go through one private method, `RequestCancel`. It shows the confirmation when `HasChanges()` is true and otherwise calls `CancelEntry`. `CancelEntry` keeps the old two lines, `setResult(RESULT_CANCELED)` and `finish()`. For the back button I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`. That is the supported route on an `AppCompatActivity` and avoids overriding the deprecated `onBackPressed`. It needs an import from `androidx.activity`, which appcompat already brings in.

The dialog is an `AlertDialog` from `androidx.appcompat.app`, the same library the activity class comes from. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the rest of the file, which uses no lambdas. All text goes through `m_tApp.m_tLanguage.GetResourceString`, just as `UpdateDisplay` does. The title reuses `det_title`. The message and the two buttons use new keys: `det_msgDiscard`, `det_btnDiscard` and `det_btnKeep`. The language tables probably still need those entries. Until they exist, the dialog's text depends on what `GetResourceString` returns for an unknown key, which I still have to check. The negative button has a null listener, so it just closes the dialog and the user stays on the screen with the text intact.

The OK path does not change. `StoreEntry` still writes the text as typed and returns true, and `onClick` still finishes with `RESULT_OK`. A save needs no confirmation because nothing is lost. The confirmation only stands between the user and a discard.

Examples. The screen opens with "abc", the user types "abcd", then presses Cancel. Today the activity ends with `RESULT_CANCELED` and "abcd" is gone. With the change, the dialog appears. Discard gives the same cancelled result as before. Keep leaves "abcd" in the field. Second case: the user opens "abc", changes nothing and presses back. Today and afterwards the screen closes at once with `RESULT_CANCELED`, because `HasChanges` is false. If the user types "abcd" and then deletes back to "abc", it also closes directly. The stored value in `m_tApp` is untouched in every cancel case, as before.

Rotation needs some care. The activity is recreated and `onCreate` runs `ShowEntry` again. That resets `m_sOriginalValue` from `m_sCurrentTableValue`, which still holds the original because nothing has been stored. The `EditText` has an id, so its edited text is restored by the framework after `onCreate`, and the comparison stays correct. A plain `AlertDialog` open during rotation would leak its window. So I keep it in `m_dlgDiscard` and dismiss it in `onDestroy`. The user then has to press Cancel again after rotating, which is acceptable. `ConfirmDiscard` also returns early if that dialog is already showing, so a double tap does not stack two dialogs.

Callers see no difference in the contract. `DetailTableActivity` starts this activity with an intent and reads `m_sCurrentTableValue` when the result is OK. That path is unchanged. The only visible change is the extra prompt before a cancel that would throw away edits.

Tests should pin down four things. Cancel without edits still finishes at once with `RESULT_CANCELED`. Cancel after editing does not finish, and a dialog is showing. Choosing discard finishes cancelled and leaves `m_sCurrentTableValue` as it was. Back behaves the same as Cancel. The existing job test reaches this screen through a helper. It probably confirms with OK, so it should not run into the new dialog, but that still has to be checked.

@@ -6,12 +6,15 @@
  */
 package com.talnero.passworddb;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DetailTableValueActivity extends AppCompatActivity implements View.OnClickListener {
@@ -22,6 +25,10 @@
     private Button m_btnCancel;
 
     private BaseApplication m_tApp;
+
+    // Value shown when the screen opened, used to detect unsaved edits.
+    private String m_sOriginalValue;
+    private AlertDialog m_dlgDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
 
         m_btnOK.setOnClickListener(this);
         m_btnCancel.setOnClickListener(this);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                RequestCancel();
+            }
+        });
 
         UpdateDisplay();
         ShowEntry();
@@ -51,9 +64,17 @@
             }
         }
         else if(v == m_btnCancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            RequestCancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(m_dlgDiscard != null) {
+            m_dlgDiscard.dismiss();
+            m_dlgDiscard = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +83,7 @@
      */
     public void ShowEntry() {
         m_lblName.setText(m_tApp.m_sCurrentTableName);
+        m_sOriginalValue = m_tApp.m_sCurrentTableValue;
         m_edtValue.setText(m_tApp.m_sCurrentTableValue);
     }
 
@@ -74,6 +96,48 @@
     }
 
     /**
+     * True when the field no longer matches the value shown on opening. A null value counts as
+     * empty text.
+     */
+    private boolean HasChanges() {
+        String sOriginal = (m_sOriginalValue == null) ? "" : m_sOriginalValue;
+        return(!m_edtValue.getText().toString().equals(sOriginal));
+    }
+
+    /**
+     * Shared by the Cancel button and the back button: asks before throwing away edits.
+     */
+    private void RequestCancel() {
+        if(HasChanges() == true) {
+            ConfirmDiscard();
+        }
+        else {
+            CancelEntry();
+        }
+    }
+
+    private void ConfirmDiscard() {
+        if(m_dlgDiscard != null && m_dlgDiscard.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder tBuilder = new AlertDialog.Builder(this);
+        tBuilder.setTitle(m_tApp.m_tLanguage.GetResourceString("det_title"));
+        tBuilder.setMessage(m_tApp.m_tLanguage.GetResourceString("det_msgDiscard"));
+        tBuilder.setPositiveButton(m_tApp.m_tLanguage.GetResourceString("det_btnDiscard"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CancelEntry();
+            }
+        });
+        tBuilder.setNegativeButton(m_tApp.m_tLanguage.GetResourceString("det_btnKeep"), null);
+        m_dlgDiscard = tBuilder.show();
+    }
+
+    private void CancelEntry() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Only the title, value label and buttons are localized; the name label keeps the table name.
      */
     private void UpdateDisplay() {
